When a method dependency is processed, the run can end in several ways: the target type is not found, the dependency is already there, it is judged synthetic and left out, or it is added. Today all of these look the same from outside, because nothing is reported back. Code that wants to count skipped dependencies, or explain why an expected one is missing, has to guess. Please make it possible to ask a method dependency processor, after it has run, how that run ended. Which dependencies and flags are added must not change, and existing callers must keep working as they are.

The process method here is void and makes its decisions silently. If getToType gives null, the body is passed over. If the dependency already exists, or SyntheticsHelper.isDependencySynthetic says true, nothing is attached either. Only the remaining path calls addDependency on the source element and then addTargetElementFlags on the target method. So three quite different reasons for doing nothing collapse into one, and even the success case leaves no trace on the processor itself.

That matters because the reasons mean different things to whoever is analysing a parsed system. An unresolved target type hints at something missing from the parsed input, a duplicate is harmless, and a synthetic call is left out on purpose. Looking at the source element afterwards does not separate them: a dependency that is present may have been there before, and one that is absent may be absent for either of two reasons. The only place that knows is the branch that was taken, so that is where the answer has to be recorded.

The most direct idea would be to let process return the result. It is marked as an override and returns void, though, so a different return type would not compile against the inherited declaration, and changing that declaration would reach every other processor. Logging would give text to read but nothing to count. I prefer a small public enum, Outcome, a field holding the latest value, and a getOutcome accessor. I keep it in this class because one of the values speaks of the synthetic check made here; whether the sibling processors deserve the same is a separate question.

The values follow the branches: TYPE_NOT_RESOLVED, ALREADY_EXISTS, SYNTHETIC and ADDED. A fifth, NOT_PROCESSED, covers a processor that has not run yet, so the accessor never returns null. I also set that value again at the start of each run. Without this, a second run that stops with an exception would still show the result of the first, which is worse than no answer. ADDED is recorded directly after addDependency and before the target flags are handled, because from that moment the dependency really is attached, whatever happens next.

Take a source element that calls run with descriptor (I)V on a type com.example.Foo. If that type resolves, no such dependency exists and the call is not synthetic, the present code attaches the dependency, adds the flags and says nothing; the new code does the same and getOutcome gives ADDED. If com.example.Foo cannot be resolved, the present code simply returns, and the new code also attaches nothing but gives TYPE_NOT_RESOLVED. Running the first processor a second time should give ALREADY_EXISTS, provided the duplicate check recognises the dependency it has just created, which still has to be checked.

Nothing changes for existing callers. The class file visitor creates these processors with the current element and line number, and the constructor keeps its parameters, so that code compiles and behaves as before. The conditions, their order and the calls that attach things are untouched; the new branches only assign a field. That field is plain and not synchronised, so the outcome should be read by the thread that ran the processor, or after a proper hand-over. If processors are run in parallel somewhere, a future reader of the value has to respect that.

Tests should pin each value with an accessor that leads into the matching branch, and check next to it whether the source element gained a dependency. I would also cover a fresh processor, which must report NOT_PROCESSED, and a run that throws after an earlier success, which must not keep reporting ADDED. The comment at the top of the file describes what a run does, so it should mention that the result can be read afterwards.

@@ -2,7 +2,7 @@
  * Resolves the target type by name and looks up the method by member name and descriptor. It then
  * links the source element to that method unless the dependency already exists or SyntheticsHelper
  * judges it synthetic. Only a newly added dependency leads to flags being added to the target
- * method.
+ * method. How the latest run ended can be read afterwards with getOutcome().
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
 
@@ -17,6 +17,18 @@
 
 public final class DependencyToMethodProcessor extends DependencyToMemberProcessor
 {
+    /** The ways in which a run of 'process' can end. */
+    public enum Outcome
+    {
+        NOT_PROCESSED,
+        TYPE_NOT_RESOLVED,
+        ALREADY_EXISTS,
+        SYNTHETIC,
+        ADDED
+    }
+
+    private Outcome m_outcome = Outcome.NOT_PROCESSED;
+
     /**
      * Must be non-empty and is interned. It selects the method in the lookup and is also passed to
      * the synthetic check.
@@ -37,6 +49,9 @@
     {
         assert accessor != null : "Parameter 'accessor' of method 'process' must not be null";
 
+        // A run that fails with an exception must not leave the outcome of an earlier run behind.
+        m_outcome = Outcome.NOT_PROCESSED;
+
         final JavaType toType = getToType(accessor);
         if (toType != null)
         {
@@ -52,10 +67,32 @@
                 {
                     final JavaDependency dependency = DependencyCreator.create(getContext(), getType(), getFrom(), toMethod, getLine());
                     getFrom().addDependency(dependency);
+                    m_outcome = Outcome.ADDED;
 
                     addTargetElementFlags(toMethod);
                 }
+                else
+                {
+                    m_outcome = Outcome.SYNTHETIC;
+                }
+            }
+            else
+            {
+                m_outcome = Outcome.ALREADY_EXISTS;
             }
         }
+        else
+        {
+            m_outcome = Outcome.TYPE_NOT_RESOLVED;
+        }
+    }
+
+    /**
+     * Tells how the latest run of 'process' ended. Never null; NOT_PROCESSED if there was no run
+     * yet or if the latest one failed before its result was known.
+     */
+    public Outcome getOutcome()
+    {
+        return m_outcome;
     }
 }
